The dictionary selection can end up in states the rest of the app does not expect. Picking a name that several cached dictionaries share checks all of them. A sync broadcast can then move the selection to a different one of them than searches were using. A sync that leaves no cached dictionaries can leave nothing selected, and searching then crashes. Restoring a selected built-in dictionary can also crash when a cached dictionary has the same empty name. Exactly one dictionary should be selected whenever the list has entries, a sync should keep the same one, and a search should never fail for lack of a selection.

The manager treats the checked entry of its list as the current dictionary, but several paths break the assumption that exactly one entry is checked. updateCurrentCheckDic clears every flag and then checks every entry whose name equals the given name. getCurrentDic returns the first checked entry. The sync receiver, on the other hand, walks the whole list and keeps the last checked entry as the selection to restore. When two cached dictionaries share a name, these two readings disagree.

Take two cached dictionaries both named "Oxford", with model icons "a.png" and "b.png". After updateCurrentCheckDic("Oxford") both are checked, and searchWord uses the first one, "a.png", through getCurrentDic. A sync broadcast then picks "b.png" as the selection. initDicList restores only the entry whose name and icon both match, so after the sync only "b.png" is checked and searches quietly switch dictionaries. The restore code already compares icons as well as names, so duplicate names are clearly expected in the cache.

The second failure sits at the end of initDicList. The fallback that checks the built-in entry when no selection survived lives inside the branch that only runs when the cache returns a list. Suppose the selection is the cached "Oxford" and the sync finds no cached list. The built-in entry is then unchecked, because "" does not equal "Oxford". No cached entries are added, and the fallback never runs. Nothing is checked, getCurrentDic returns null, and the next searchWord passes that null to isLinksDic, which dereferences it.

The third failure is in the restore comparison itself. If the previous selection was the built-in entry, whose model is probably the null passed to its constructor, and a cached dictionary happens to have an empty name, the name test passes. Then selectModel.model.getIcon() throws. A null icon on a cached model fails the same way. The built-in entry is also matched only by name, so a selection held by an empty-named cached dictionary would re-check the built-in entry too, and two entries would be checked again.

I want one rule everywhere: when the list is non-empty, exactly one entry is checked, and every reader agrees on which one. In updateCurrentCheckDic I clear all flags in a single pass, remember only the first entry whose name matches, and check that one. If no name matches, I check the built-in entry at index 0, which is always first, instead of leaving the list with no selection. The Google removal thread already falls back to index 0 when it drops a checked entry, so this follows the manager's own convention. Callers pass names taken from the list, so for them the only visible difference is that duplicates no longer get checked together.

The receiver should read the selection the way searches do, so I replace its last-match loop with getCurrentDic(). That returns the first checked entry under the list lock. With updateCurrentCheckDic fixed, first and last would normally coincide, but using the same accessor removes the disagreement even if the list reaches some odd state through another path.

For the restore, I add a small private helper that says whether an entry stands for the same dictionary as the previous selection. An entry without a model matches only a selection without a model, which is how the built-in entry is told apart from cached ones. Two entries with models match when their names are equal and their model icons are equal, and both comparisons are null-safe. I hold the icons as Object. The existing code calls equals on getIcon(), so it returns a reference type, and comparing through Object keeps me from assuming its exact type. initDicList then checks the built-in entry only when the helper matches it, tracks whether a match has already been restored, and checks only the first cached match. I considered keeping the inline condition and just adding null checks. That would still let an empty-named cached dictionary re-check the built-in entry, and it is harder to read than one named comparison.

The fallback moves out of the cache branch and runs under the list lock, so the built-in entry is checked whenever nothing else survived, with or without a cache. The notification stays inside the condition it had. Callbacks are still told only when a cached list exists, and I keep that comment as it is, because the no-cache case now changes the checked flag without telling callbacks, as before. I keep that, since the notification rule is documented and callers like initialGetDictionaryList rely on it as it stands.

searchWord and chooseNetDic each call getCurrentDic, so the URL-check thread can remove a checked Google entry and move the selection between the two reads. I read the selection once in searchWord and pass it into chooseNetDic. If there is still no selection, for example after reset has emptied the list, the search goes through the network path with netSearch false instead of throwing. chooseNetDic is private, so changing its parameters affects no caller. The "word" extra, the saved "search_text" value and the empty-word toast stay exactly as they are.

Under the new lines, the "Oxford" example checks only "a.png". The receiver reads "a.png", and after the sync "a.png" is the only checked entry. The no-cache sync ends with the built-in entry checked, so getCurrentDic returns it and searchWord starts the activity. A built-in selection with an empty-named cached dictionary restores only the built-in entry, without an exception.

A test should pin down several things. updateCurrentCheckDic with a duplicated name leaves exactly one checked entry, the first one. An unknown name selects index 0. A sync broadcast keeps that same entry, even when the duplicates differ only by icon. A sync with no cached list leaves the built-in entry checked. A built-in selection next to a cached entry named "" survives a sync with exactly one checked entry. searchWord on an emptied list starts the activity with netSearch false.

@@ -169,17 +169,23 @@
      * @param name
      */
     public void updateCurrentCheckDic(String name) {
-        // All flags are cleared first, then every entry whose name equals name is checked. If none
-        // matches, nothing is checked and getCurrentDic returns null.
-        synchronized (mDictionaryIconModelList) {
-            for (int size = 0; size < mDictionaryIconModelList.size(); size++) {
-                mDictionaryIconModelList.get(size).isChecked = false;
-            }
-
+        // All flags are cleared, then only the first entry whose name equals name is checked, so
+        // entries sharing a name are never checked together. If none matches, the new-dictionary
+        // entry, always first, takes the selection; only an empty list leaves nothing checked.
+        synchronized (mDictionaryIconModelList) {
+            DictionaryNewIconModel target = null;
             for (DictionaryNewIconModel model : mDictionaryIconModelList) {
-                if (model.name.equals(name)) {
-                    model.isChecked = true;
+                model.isChecked = false;
+                if (target == null && model.name.equals(name)) {
+                    target = model;
                 }
+            }
+
+            if (target == null && mDictionaryIconModelList.size() > 0) {
+                target = mDictionaryIconModelList.get(0);
+            }
+            if (target != null) {
+                target.isChecked = true;
             }
         }
 
@@ -227,19 +233,21 @@
         mIntent = new Intent(context, DictionaryActivity.class);
         mIntent.putExtra("word", searWord);
 
-        // A linked entry, one with an icon, gets only the "word" extra; any other entry goes
-        // through chooseNetDic.
-        if (!isLinksDic(getCurrentDic())) {//若当前非关联词典，使用网络词典
-            chooseNetDic(mIntent);
+        // The selection is read once, so the check below and chooseNetDic see the same entry. A
+        // linked entry, one with an icon, gets only the "word" extra; any other entry, or no
+        // selection at all, goes through chooseNetDic.
+        DictionaryNewIconModel currentDic = getCurrentDic();
+        if (currentDic == null || !isLinksDic(currentDic)) {//若当前非关联词典，使用网络词典
+            chooseNetDic(mIntent, currentDic);
         }
 
         context.startActivity(mIntent);
     }
 
-    private void chooseNetDic(Intent intent) {
+    private void chooseNetDic(Intent intent, DictionaryNewIconModel currentDic) {
         // An entry with a model sends netSearch true plus the model serialized as "choosedDic"; an
-        // entry without one sends only netSearch false.
-        DictionaryItemModel currentModel = getCurrentDic().model;
+        // entry without one, or no selection, sends only netSearch false.
+        DictionaryItemModel currentModel = currentDic != null ? currentDic.model : null;
         if (currentModel!=null){
             intent.putExtra("netSearch", true);
             Bundle bundle = new Bundle();
@@ -304,6 +312,26 @@
         initDicList(null);
     }
 
+    /**
+     * Tells whether entry stands for the same dictionary as selectModel. An entry without a model
+     * matches only a selection without one; entries with models match when their names and their
+     * model icons are equal.
+     */
+    private static boolean isSameDic(DictionaryNewIconModel entry, DictionaryNewIconModel selectModel) {
+        if (entry == null || selectModel == null) {
+            return false;
+        }
+        if (entry.model == null || selectModel.model == null) {
+            return entry.model == null && selectModel.model == null;
+        }
+        if (entry.name == null ? selectModel.name != null : !entry.name.equals(selectModel.name)) {
+            return false;
+        }
+        Object icon = entry.model.getIcon();
+        Object selectIcon = selectModel.model.getIcon();
+        return icon == null ? selectIcon == null : icon.equals(selectIcon);
+    }
+
     //用于初始化词典数据
     private void initDicList(DictionaryNewIconModel selectModel) {
 
@@ -314,16 +342,13 @@
         // a removed selection to index 0.
         Bitmap newBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ic_dic_new);
         DictionaryNewIconModel newDicMode=new DictionaryNewIconModel("",true,newBitmap,null);
-        // With a previous selection, the built-in entry is checked only if its name matches the
-        // selected one's. Without one, its checked state is left as the constructor set it.
+        // With a previous selection, the built-in entry is checked only if that selection was the
+        // built-in entry itself. Without one, its checked state is left as the constructor set it.
         if (selectModel!=null){
-            if (newDicMode.name.equals(selectModel.name)){
-                newDicMode.isChecked=true;
-            }else {
-                newDicMode.isChecked=false;
-            }
+            newDicMode.isChecked = isSameDic(newDicMode, selectModel);
         }
         addToDictionaryList(newDicMode);
+        boolean restored = newDicMode.isChecked;
 
         if (dictionaryList != null) {
             for (DictionaryItemModel model : dictionaryList) {
@@ -337,21 +362,27 @@
                     if (model.url.equals(GOOGLE_URL) && !isGoogleAccessSuccess) {
                         continue; // 被墙不显示
                     }
-                    // A cached entry regains the check only if both its name and its model icon
-                    // equal those of the previous selection.
-                    if ( selectModel!=null && dic.name.equals(selectModel.name) && dic.model.getIcon().equals(selectModel.model.getIcon())){
+                    // Only the first cached entry whose name and model icon equal those of the
+                    // previous selection regains the check.
+                    if (!restored && isSameDic(dic, selectModel)){
                         dic.isChecked=true;//保留刷新前选中的词典
+                        restored = true;
                     }
                     addToDictionaryList(dic);
                 }
             }
-
-            // A selection that is no longer listed passes to the new-dictionary entry.
+        }
+
+        // A selection that is no longer listed passes to the new-dictionary entry, whether or not
+        // the cache holds a dictionary list.
+        synchronized (mDictionaryIconModelList) {
             if (getCurrentDic() == null) {
                 newDicMode.isChecked = true;
             }
-            // The notification is sent only when a cached list exists. With no cache, only the
-            // built-in entry is added and no callback is told.
+        }
+        // The notification is sent only when a cached list exists. With no cache, only the
+        // built-in entry is added and no callback is told.
+        if (dictionaryList != null) {
             notifyDictionarySelectionChange();
         }
     }
@@ -413,16 +444,9 @@
                  * 接受广播后的处理
                  */
                 Logger.i(TAG,"SyncInfoUpdateBroadCastReceiver, onReceive, intent.getAction(): "+intent.getAction());
-                DictionaryNewIconModel selectModel=null;
-                synchronized (mDictionaryIconModelList) {
-                    // Takes the last checked entry found. The list is then cleared and rebuilt
-                    // from the cache with that entry's selection restored.
-                    for (DictionaryNewIconModel model : mDictionaryIconModelList) {
-                        if (model.isChecked) {
-                            selectModel = model;
-                        }
-                    }
-                }
+                // Takes the same checked entry that searches use. The list is then cleared and
+                // rebuilt from the cache with that entry's selection restored.
+                DictionaryNewIconModel selectModel = getCurrentDic();
                 // Between the clear and the rebuild the list is empty, so a concurrent
                 // getCurrentDic may return null.
                 clearDictionaryIconList();
